Cancelling the unpacking of the help files, or having it fail part way, should leave the disk clean. Today the cleanup deletes everything in the help directory, including files that were there before, and on a cancel it can run while entries are still being written, so pieces may survive it. Please make a cancelled or failed unpack remove only what it wrote itself, including any older file it has overwritten, and leave everything else alone. A cancel should take effect promptly, even inside a large entry, and the cancellation message should appear once the cleanup is finished.

Two threads share this job. The unzip loop writes entries, and ReadThread watches the progress monitor and reacts when the user cancels or when _stop is set. Cleanup belongs to ReadThread, which calls cleanupFiles with helper._dirpath. That method lists the directory, goes down into each child directory, deletes every child and finally deletes the directory itself. It has no idea which of those files came from the archive.

That is the first problem. The setup code accepts a target directory that already exists, because the mkdir test only complains when the directory is absent and cannot be made. So a run can legitimately start in a directory that holds other things, and a cancel then wipes them. The comment above cleanupFiles promises to remove the files unzipped already, which is narrower than what the method does.

The second problem is timing. On cancel, ReadThread first shows the "Operation Canceled!" dialog and only calls stopRunning after the user dismisses it, so the loop keeps unpacking while the dialog is up. Then it starts deleting at once, without waiting for the loop to notice. The copy loop reads until it gets -1 and never looks at _stop, so a large entry is written to its end regardless. A file created after its directory has been listed is missed, and on Windows a file that is still open usually cannot be deleted at all.

Take a target of "/a/help/" that already holds notes.txt, and an archive that adds x.htm. If the user cancels after x.htm is written, the present code deletes notes.txt, x.htm and then /a/help. With the new lines, d.mkdir() returns false because the directory is there, so it is not recorded. Only x.htm is recorded, and only x.htm is deleted. Both notes.txt and the directory remain.

Now take an entry of 400000 bytes, cancelled when 40000 have been copied. At present the copy carries on behind the dialog, and if the user is quick to dismiss it, deletion overlaps the remaining writes. With the new lines the loop condition sees _stop before its next read, the stream is closed, the thread ends, and only then is the truncated file removed.

The core of the solution is a record of what this run has put on disk. I keep a list, _created, on the instance and add to it at the four points where something comes into being: the target directory, a directory entry, a directory made by addDirectory, and an output file. Removal walks the list backwards. A directory is always recorded before anything placed in it, so going backwards deletes contents first, and no recursion or directory listing is needed.

I considered keeping the recursive delete and comparing against a snapshot of the directory taken at the start. That needs a full walk before every unpack and still guesses about files that appear meanwhile. I also considered unpacking into a temporary directory and renaming it at the end, but the target may already exist, and merging into it would be a larger job than the one at hand. Recording at the point of creation is the most direct.

For directories I turn the test around: mkdir is tried first, a true result means the directory is ours, and a false result is an error only if the directory still does not exist. The outcomes for the caller are the same as with the present condition, but the code now learns which case it was in. File.delete refuses a directory that is not empty, so one that we made but that has since received a foreign file simply stays, which is what I want.

Files need a slightly different rule. FileOutputStream truncates an existing file, so once the open succeeds, the old content is gone. Leaving such a file behind after a cancel would leave a half-written page that looks like a good one. I therefore record every file we open, whether or not it existed, and remove it. Today it would be deleted as well, so nothing is lost that survives now. Recording after the open rather than before it matters too: if the open fails because the name is taken by a directory, that directory must not end up on the list.

ReadThread must not touch the list while the loop is adding to it. DMUnzipHelpFiles is itself a Thread, so cleanupFiles can wait for it with join, and the end of that thread also makes the finished list visible to the reader. I loop on isAlive so that an interrupt does not let deletion start early, and print the interrupt as the polling loop's catch does. If some caller were to invoke run directly instead of starting the thread, isAlive would be false and the wait would be skipped, which is no worse than today.

The order on cancel changes as well. Stopping comes first, then closing the monitor, then cleanup, then the message, so the dialog reports something that has really happened. A cancel that arrives just after the last entry is handled by the same path: the thread is finishing or already finished, the wait is short, and the complete list is removed. The failure branch uses the same method, so a directory that cannot be made half way through the archive also leaves older files in place.

One thing I leave as it is: the failure branches in run reset _instance before ReadThread has cleaned up. A new request in that brief moment could overlap the removal. That window exists already, and closing it means moving ownership of _instance between the threads, which deserves its own change. Waiting for the loop does not widen it much, because deletion starts as soon as the thread has ended.

Callers are unaffected in form. DMPanel, DeviceManager and RmonAlarmDialog obtain the object through getInstance, and neither its signatures nor the public stopRunning change. What stopRunning gains is that it now also takes effect inside an entry. If a file cannot be deleted, I print its name as the other failures here do, and I stay silent about directories, since a directory that is kept is often the expected result.

A test should unpack into a directory that already contains an unrelated file, stop part way, and check that this file is untouched while every unpacked file and newly made directory is gone. A second case should start without the target directory and expect it to be absent afterwards. A third should stop inside a large entry and check that no truncated file remains. A fourth should place an older copy of an archived page in the directory and confirm that it is removed once overwritten. The monitor and dialogs make this awkward without a display, so the first checks will probably be done by hand.

@@ -10,7 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +32,12 @@
 	 * resets it to null.
 	 */
 	static DMUnzipHelpFiles _instance;
+
+	/**
+	 * Files written and directories made by this unzip, oldest first. Filled by run, and read by
+	 * ReadThread only after run has ended.
+	 */
+	private final List _created = new ArrayList();
 
 	private Window _win; 		// Window, 
 	private String _dirpath; 	// Directory Path
@@ -126,7 +134,10 @@
 			_total = zipFile.size();
 			Enumeration entries = zipFile.entries();
 
-			if(!d.exists() && !d.mkdir()) 
+			// mkdir is false for a directory that is already there. That one is not ours to remove.
+			if(d.mkdir())
+				_created.add(d);
+			else if(!d.exists()) 
 			{
 				JOptionPane.showMessageDialog(
 							_win, 
@@ -182,7 +193,9 @@
 				}
 			    	else if (entry.isDirectory()) {
 					File f = new File(basePath + name);
-					if (!f.exists() && !f.mkdir()) {
+					if (f.mkdir())
+						_created.add(f);
+					else if (!f.exists()) {
 						System.out.println("can't make dir " + name);
 						_stop = true;
 						_instance = null;
@@ -207,7 +220,10 @@
 
 					try {
 						out = new FileOutputStream(fname);
-						while ((numread = in.read(data, 0, 4000)) != -1) {
+						// Recorded even if it replaces an older file, whose content is gone by now.
+						_created.add(new File(fname));
+						// _stop is polled here too, so that a cancel need not wait for a large entry.
+						while (!_stop && (numread = in.read(data, 0, 4000)) != -1) {
 							if(numread == 4000) 
 								out.write(data);
 							else {
@@ -302,11 +318,27 @@
 
 		if (f.exists()) return true;
 		else {
-			if (f.mkdir()) 
+			if (f.mkdir()) {
+				_created.add(f);
 				return true;
+			}
 			else 
 				return false;
 		}
+	}
+
+	/**
+	* Remove what this unzip has written, newest first, so that a directory is emptied before
+	* its own turn comes. A directory that also holds other files is not empty and stays.
+	*/
+	private void removeUnzipped()
+	{
+		for (int i = _created.size() - 1; i >= 0; i--) {
+			File f = (File)_created.get(i);
+			if (!f.delete() && f.isFile())
+				System.out.println("can't delete " + f);
+		}
+		_created.clear();
 	}
 
 	public void stopRunning()
@@ -458,6 +490,12 @@
 		
 			if(helper._pm.isCanceled())
 			{
+				// The unzip loop is told to stop and its files are removed before the message is
+				// shown, so nothing more is written while the message is open.
+				helper.stopRunning();
+				helper._pm.close();
+				cleanupFiles();
+
 				JOptionPane.showMessageDialog
 				(
 					helper._win, 
@@ -466,19 +504,13 @@
 					JOptionPane.ERROR_MESSAGE
 				);
 			
-				// On cancel, the unzip loop is told to stop and the whole _dirpath tree is
-				// deleted.
-				helper.stopRunning();
-				helper._pm.close();
-				cleanupFiles(helper._dirpath);
-
 				return;
 			}
 
 			helper._pm.close();
 			if (helper._stop)
 			{
-				cleanupFiles(helper._dirpath);
+				cleanupFiles();
 				return;
 			}
 			
@@ -495,32 +527,21 @@
 		}
 		
 		/**
-		* When the progress is cancelled, remove all the files unzipped already
-		* @param dirPath Pathname to the unzipped files 
+		* When the unzip is cancelled or fails, remove the files unzipped already
 		*/
-		private void cleanupFiles(String dirPath)
+		private void cleanupFiles()
 		{
-			// Children are deleted first, because File.delete fails on a non-empty directory.
-			File tempFile = new File (dirPath);
-			try {
-	 			if (tempFile.exists() && tempFile.isDirectory()) {
-					// If it is a directory, delete its children first
-					File[] list = tempFile.listFiles();
-					if (list != null) {
-						for (int i = 0; i < list.length; i++) {
-							File file = list[i];
-							if ( file.exists()) {
-								// Recursively, if a child is a directory
-					 			if ( file.exists() && file.isDirectory() )
-									cleanupFiles ( file.getPath());
-								file.delete();
-							}
-						}
-					}
-					// Delete the directory itself now.
-					tempFile.delete();
-		 			}
-			} catch (Exception e) {}
+			// The unzip loop may still be writing an entry. Only once its thread has ended are
+			// its files closed and the list of them complete.
+			while(helper.isAlive())
+			{
+				try {
+					helper.join();
+				}catch(InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			helper.removeUnzipped();
 		}
 	} // end of ReadThread
 
